The frame download dialog's percentage is only right when the downloader reports a positive total that is never exceeded. If the size is unknown (a total of zero or less), every progress callback is dropped, so the dialog sits at "0%" for the whole download and looks stuck. If the bytes received run past the reported total, the text climbs above 100%, for example "126%". The dialog should stay truthful in both cases. With an unknown size it should show that the download is moving and how much has arrived. A known size should never read below 0% or above 100%.

The dialog registers for the frame's download address and turns each progress callback into a percentage. `onDownloadProgress` checks that the path is this frame's and that the views exist. It also requires `total > 0`, then passes `(int) (current * 100 / total)` to `showProgress`. `showProgress` sets the bar and writes the number followed by a percent sign into `percentView`. The bar's maximum is set to 100 in `onCreateDialog`, so the value goes in unchanged.

The `total > 0` guard exists only to avoid dividing by zero, and it has a side effect. Any callback with an unknown total is dropped entirely. Downloaders commonly report a total of -1 or 0 when the server sends no content length, and this downloader probably does the same. In that case nothing after `showProgress(0)` in `onCreateDialog` ever reaches the views. The user watches a bar at zero and a "0%" label until `onDownloadEnd` closes the dialog, and that looks exactly like a hung download.

The other weakness is the arithmetic on a known total. Nothing stops `current` from passing `total`, for instance when the reported length is an estimate or excludes something the stream delivers. Take current 2600 and total 2048. Today that gives 2600 * 100 / 2048 = 126. The bar itself stops at its maximum, but the label reads "126%". A negative `current` is unlikely but not ruled out by the signature. A value of -50 gives -5000 / 2048, which truncates to -2, and the label reads "-2%".

The fix has two sides. With a positive total, the share should be worked out and kept within 0 to 100. I'll put that in a small static helper that returns 0 for a `current` of zero or less and 100 for a `current` at or beyond the total. Only in between does it use the existing multiply-then-divide. Returning early at both ends also means the multiplication only runs when `current` is below `total`, so it cannot overflow for any real file size.

With an unknown total, there is no share to show. An indeterminate bar is the honest display, since it says that data is flowing without claiming how far along it is. The label then has nothing to say as a percentage. So it will show the amount received so far, formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the file already builds on. I take the context from `progressBar.getContext()` rather than `requireContext()`. Callbacks only pass the `progressBar != null` check once the views exist, and the bar's own context is always there. So this path cannot throw, even if a callback arrives late in the fragment's teardown. `current` is clamped to zero before formatting, so a negative report reads as nothing received rather than a negative size.

I considered hiding the label instead of showing a size. That would leave the dialog with a spinning bar and no sign of how much has arrived, which is less useful. I also considered guessing a total, or treating an unknown total as 100% once bytes appear, but both invent information the downloader did not give. I'll keep clamping in one place, the helper, rather than in `showProgress` as well. `showProgress` is otherwise only called with 0, so a second clamp would add nothing.

Switching modes needs care. A download could report an unknown total first and a real one later, or be restarted. So `showProgress` will always call `setIndeterminate(false)` before setting the value, and the unknown-size path sets it to true. `onDownloadStart` already calls `showProgress(0)`, so a restart now also leaves the indeterminate mode without further change there. I'll add a comment saying so, so nobody later removes the call as redundant. The initial `showProgress(0)` in `onCreateDialog` likewise starts the dialog in the determinate state it has today.

The worked examples change like this. 512 of 2048 bytes still gives 25 and "25%", as the existing comment says. 2600 of 2048 now gives 100 and "100%" instead of "126%". A `current` of -50 against 2048 gives "0%" instead of "-2%". A `current` of 300000 with a total of -1 currently changes nothing and the dialog stays at "0%". Afterwards the bar runs indeterminate and the label shows a short size of a few hundred kilobytes, in the platform's own units and locale. `onDownloadEnd` is untouched: it still dismisses on any result for this frame while added, so closing behaviour is the same in every mode.

Several comments become wrong and need mending. The file header says progress is shown only once the views exist, and should also say what happens when the size is unknown. The class Javadoc promises "the percentage", which is no longer always what the label shows. The comment above the progress check describes the `total > 0` test as nothing more than a division guard, and it must now explain the unknown-size branch and the cap at 100.

Nothing a caller relies on moves. `newInstance`, the `DownloadListener` methods and their signatures, the argument key and the registration against `frame.getDownloadPath()` all stay as they are. The adapter that creates the dialog through `newInstance(frame)` and keeps it in a field gets the same object with the same lifecycle. The only new import is the platform formatter.

A test should pin down the helper's boundaries. A `current` of 0 or below gives 0, and a `current` equal to or above the total gives 100. 512 of 2048 gives 25, and 1 of 3 gives 33 by truncation. On the view side, an instrumented test should drive `onDownloadProgress` with a total of -1 and check that the bar is indeterminate and the label is not a percentage. It should then call `onDownloadStart` or send a positive total, and check that the bar is determinate again with the expected percentage. Callbacks for another path must still leave the views alone in both modes.

@@ -1,12 +1,15 @@
 /*
  * The frame comes from the fragment arguments and is read in onCreateDialog, where the dialog also
  * registers for that frame's download address. It unregisters in onDestroyView. Callbacks for
- * other addresses are ignored, and progress is shown only once the views exist.
+ * other addresses are ignored, and progress is shown only once the views exist. A known total
+ * gives a percentage kept between 0 and 100; an unknown total (zero or less) runs the bar without
+ * an end and shows the amount received instead.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import image.ImageLoader;
 
 /**
- * Shows a frame's download as it runs: its preview, a progress bar and the percentage. It
+ * Shows a frame's download as it runs: its preview, a progress bar and the percentage (or the
+ * amount received when the size is unknown). It
  * listens to the frame's download address and closes itself when the download ends (the frame
  * list applies the frame).
  */
@@ -70,8 +74,29 @@
     }
 
     private void showProgress(int percent) {
+        // An earlier callback may have had no total, so the bar leaves its endless mode first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
+    }
+
+    private void showUnknownProgress(long current) {
+        // Without a total no share can be worked out, so the bar runs without an end and the text
+        // shows how much has arrived so far. The bar's own context is there whenever the views are.
+        progressBar.setIndeterminate(true);
+        percentView.setText(Formatter.formatShortFileSize(progressBar.getContext(), Math.max(0, current)));
+    }
+
+    private static int percentOf(long current, long total) {
+        // Reported sizes do not always agree, so the share is kept between 0 and 100. Below the
+        // total the product cannot overflow for any real file size.
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
@@ -88,6 +113,7 @@
 
     @Override
     public void onDownloadStart(String path) {
+        // Going back to 0 also leaves the endless mode a download of unknown size may have set.
         if (isMine(path) && progressBar != null) {
             showProgress(0);
         }
@@ -95,9 +121,16 @@
 
     @Override
     public void onDownloadProgress(String path, long current, long total) {
-        // The total > 0 check avoids a division by zero. For 512 of 2048 bytes the bar shows 25.
-        if (isMine(path) && progressBar != null && total > 0) {
-            showProgress((int) (current * 100 / total));
+        // A total of zero or less means the size is unknown, so no percentage is worked out (which
+        // also avoids a division by zero). For 512 of 2048 bytes the bar shows 25; a current past
+        // the total shows 100 rather than more.
+        if (!isMine(path) || progressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            showProgress(percentOf(current, total));
+        } else {
+            showUnknownProgress(current);
         }
     }
 
